Reloading a list that is not paged always sends the user back to the first row, even when the new content is nearly the same as what they were reading. Let a caller ask for the reading position to be kept when the content is replaced, paged or not. If the new content is too short for that position, the list should end up at its last row. Callers that ask for nothing must see no change.

When `addData` cannot treat the new data as a continuation, it replaces everything with `target.addData(rows, 0, true)` and, unless `bottomReachedEnabled` is set, calls `recyclerView.scrollToPosition(0)`. That suits a new search or filter, but not a reload of the same screen: someone halfway down loses their place. The only way to avoid the jump today is to pass `bottomReachedEnabled = true`, which claims the list is paged when it is not. Even then nothing restores the position when the rows differ; the list lands wherever the adapter's change notification leaves it.

I want a separate choice, so `addData` gets a third parameter, `keepScrollPosition`, defaulting to false. The known callers pass the list and `true` for paging, one by name and one by position, and both forms keep compiling and take the same branches as before. `@JvmOverloads` also keeps the two-argument method available to any Java code that may call it. The continuation branch comes first and stays as it is, because inserting rows at the bottom already leaves the scroll position alone.

For the position itself, I could measure the first visible child and pass its offset to the layout manager, but then padding, decorations and horizontal lists all become my problem. The layout manager already knows how to describe where it stands through `onSaveInstanceState` and how to return there through `onRestoreInstanceState`, so I take the state before the replacement and hand it back after. This keeps an index and its offset, not a particular row: if a reload puts two new rows on top, the content shifts by two under the user. Following a row would need an identity for rows, which this helper does not have, so the KDoc says that the position is what is kept.

The saved state is no use when the new content is shorter than the old position, so I read `findFirstVisibleItemPosition()` beforehand and compare it with `rows.size`. Take a list without paging whose first visible row is 20. Reloading 50 rows scrolls to 0 today; with the option set, 20 is below 50 and the state is restored. Reloading 12 rows also scrolls to 0 today; with the option, 20 is not below 12, so the list scrolls to position 11. Empty new content asks for no scroll to a row, and a list that had nothing laid out has no position to return to, so it simply starts as usual. A layout manager that is not a `LinearLayoutManager` counts as position 0 for the check and still gets its own state back.

All of this assumes that the adapter swaps its rows synchronously, which is probably so, since `updateEmptyViews` relies on the item count straight afterwards. Tests should pin down the two reloads above, an empty reload, a paged list whose rows differ with the option set, and a plain call without it still going to the top. They need a layout pass before checking, because the restored position only takes effect then.

@@ -53,8 +53,17 @@
      * begins with the rows already shown, only the new rows are inserted after them and the
      * scroll position is kept. Otherwise (or when the rows differ) the content is replaced, and
      * without paging the list goes back to the top.
+     *
+     * With [keepScrollPosition] replaced content is shown at the position the user had reached,
+     * for a reload of the same list. The position is kept, not the row that was there; when
+     * [data] is too short for it, the list goes to its last row.
      */
-    fun addData(data: List<Any?>, bottomReachedEnabled: Boolean = false) {
+    @JvmOverloads
+    fun addData(
+        data: List<Any?>,
+        bottomReachedEnabled: Boolean = false,
+        keepScrollPosition: Boolean = false,
+    ) {
         @Suppress("UNCHECKED_CAST")
         val target = adapter as BaseRvBindingAdapter<Any?>
         // A copy, because callers often pass the very list they keep adding to.
@@ -66,6 +75,8 @@
             if (rows.size > current.size) {
                 target.addData(rows.subList(current.size, rows.size), current.size, false)
             }
+        } else if (keepScrollPosition) {
+            replaceInPlace(target, rows)
         } else {
             target.addData(rows, 0, true)
             if (!bottomReachedEnabled) recyclerView.scrollToPosition(0)
@@ -73,6 +84,19 @@
         updateEmptyViews()
     }
 
+    private fun replaceInPlace(target: BaseRvBindingAdapter<Any?>, rows: MutableList<Any?>) {
+        val layoutManager = recyclerView.layoutManager
+        // Both are read before the rows change, while the old layout still stands.
+        val firstVisible = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        val scrollState = layoutManager?.onSaveInstanceState()
+        target.addData(rows, 0, true)
+        if (firstVisible < rows.size) {
+            scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        } else if (rows.isNotEmpty()) {
+            recyclerView.scrollToPosition(rows.size - 1)
+        }
+    }
+
     private fun updateEmptyViews() {
         val visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
         emptyViews.forEach { it.visibility = visibility }
